The cloud-save tests take too much on trust. The slot test says a second save to the same slot replaces the first, but it only counts archives named "main". It never checks that the slot now holds the second save's data. A request error while listing archives is silently dropped, and the load test never confirms that its initial save succeeded. These tests should confirm what was actually stored.

Today the replacement test saves "v1" and then "v2" to slot "main", lists the archives through the cloud-save library and asserts that exactly one archive is named "main". That count proves the second save did not create a second archive. It does not prove the second save wrote anything. Suppose the plugin finds the existing archive and updates only its metadata, keeping the old file. The count is still 1, so the test passes even though the player's newer data is lost. The comment above the second save says it "must replace the first", and the assertions do not hold it to that.

The most direct proof goes through the plugin itself. Right after the second save, I ask loadCloud for "main" and expect found to be true and data to be exactly "v2". This reuses the answer shape that the load test already relies on: a data object with found and data fields, and data read as a string. So I am not guessing at ArchiveData getters beyond the getName the file already calls. With the present lines, a stale archive holding "v1" passes. With the new lines, loadCloud returns "v1", and the assertEquals against "v2" fails and names both values.

The archive listing has a second quiet spot. The anonymous TapCloudSaveRequestCallback has an empty onRequestError, so a failed listing leaves archives empty. The count assertion then reports "expected 1 but was 0", which reads like the save went missing rather than the listing failing. I record each error as its code and message in a list and assert that the list is empty before the count. A listing failure then shows the library's own code and message. I also change the comment that calls every other callback unused, since onRequestError now does something. The list is captured by the anonymous class as an effectively final local, just as archives already is.

The load-and-delete test has the same habit. It calls saveCloud for "career" and ignores the answer. If that save were rejected, or answered twice, the next loadCloud would fail on found, again pointing at the wrong call. Wrapping it in only(...) and asserting success matches how the other saves in this file are checked. It also enforces the one-answer rule on that call too.

Nothing is loosened. The rejected slot name "a b", the single-archive count and the empty cache folder check all stay as they are. The new load of "main" sits before the rejected save, so that save still runs in the same order relative to the listing. The extra loadCloud goes through page.ask, which collects its own answer, so it cannot leak a message into the later asks.

@@ -110,12 +110,19 @@
                 .getBoolean("success"));
         // A second save to the same slot, without a summary, must replace the first.
         assertTrue(only(page.ask("saveCloud", "{\"slot\":\"main\",\"data\":\"v2\",\"playtime\":9}")).getBoolean("success"));
+        // Loading the slot gives the second save's data, so the replacement carried the new data
+        // and not only the name.
+        JSONObject kept = only(page.ask("loadCloud", "{\"slot\":\"main\"}")).getJSONObject("data");
+        assertTrue(kept.getBoolean("found"));
+        assertEquals("v2", kept.getString("data"));
         // A slot name containing a space is rejected.
         assertEquals("云存档名称不合法", error(page.ask("saveCloud", "{\"slot\":\"a b\",\"data\":\"x\"}")));
 
         List<ArchiveData> archives = new ArrayList<>();
+        List<String> listErrors = new ArrayList<>();
         // Lists archives straight from the cloud-save library; the count below relies on the list
-        // arriving during this call, and the other callbacks are unused.
+        // arriving during this call. A request error is recorded so it fails the test with the
+        // library's own code and message; the other callbacks are unused.
         TapTapCloudSave.getArchiveList(new TapCloudSaveRequestCallback() {
             @Override public void onArchiveListResult(List<ArchiveData> list) { archives.addAll(list); }
             @Override public void onArchiveCreated(ArchiveData archive) {}
@@ -123,8 +130,9 @@
             @Override public void onArchiveDeleted(ArchiveData archive) {}
             @Override public void onArchiveDataResult(byte[] data) {}
             @Override public void onArchiveCoverResult(byte[] data) {}
-            @Override public void onRequestError(int code, String message) {}
+            @Override public void onRequestError(int code, String message) { listErrors.add(code + " " + message); }
         });
+        assertEquals(Collections.emptyList(), listErrors);
         // Exactly one archive carries the slot's name, so the second save updated it instead of
         // adding another.
         assertEquals(1, archives.stream().filter(archive -> archive.getName().equals("main")).count());
@@ -136,7 +144,7 @@
     public void loadCloudGivesTheSavedDataAndDeleteCloudRemovesIt() throws Exception {
         Page page = agreedPage();
         // The data is a JSON text and must come back unchanged as a string.
-        page.ask("saveCloud", "{\"slot\":\"career\",\"data\":\"{\\\"age\\\":30}\"}");
+        assertTrue(only(page.ask("saveCloud", "{\"slot\":\"career\",\"data\":\"{\\\"age\\\":30}\"}")).getBoolean("success"));
         JSONObject loaded = only(page.ask("loadCloud", "{\"slot\":\"career\"}")).getJSONObject("data");
         assertTrue(loaded.getBoolean("found"));
         assertEquals("{\"age\":30}", loaded.getString("data"));
